When a reply check fails in the NuSDK tests, the failure says almost nothing. If no reply was logged at all, `lastReply` dies with an index error. A logged line without a JSON body gives a string index error. `assertReply` reports a bare "expected X but was Y" without saying which field or which reply. These failures should name the problem and show what actually reached the game.

Today `lastReply` takes the filtered list from `replies()` and reads element `logs.size() - 1` without checking the list. With an empty list that is `get(-1)`, and the comment above it admits this throws. The result is an IndexOutOfBoundsException that says nothing about SDK replies. For example, when a deferred reply has not arrived yet, the failure shows only an index of -1 and a length of 0. It also hides what the Unity stand-in did log. `replies()` drops every line that does not start with the OnSDKEvent prefix, so a "quit" line or a misspelled event never shows up. Separately, `msg.indexOf('{')` returns -1 when the line has no JSON. `substring(-1)` then throws a StringIndexOutOfBoundsException, which is just as unhelpful.

`assertReply` makes four plain assertEquals calls. If `result` differs, the output is only "expected:<a> but was:<b>". tid, response and result are all ints, so you cannot tell which of the three failed, and the reply's other fields, such as msg, are not shown. That matters most in this file, where the msg text often explains a Fail or Cancel.

The fix stays in these two helpers. When `lastReply` finds no reply, it throws an AssertionError. The message says that no SDKHandler.OnSDKEvent reply was logged and lists every "Unity" log line in order, quoted. A small private helper builds that list from `ShadowLog.getLogsForTag("Unity")`, which the file already calls. When the last reply has no '{', the AssertionError quotes the raw line. `assertReply` gets the message overloads of assertEquals, and each message names the field and includes the whole reply JSON. I throw AssertionError directly rather than importing `fail`, so the import block stays as it is. I also leave `replies()` filtered-copy semantics alone, because `replies().size()` and `replies().isEmpty()` checks elsewhere depend on it dropping non-event lines.

Callers that succeed see no difference. XDActivityTest calls `NuSDKTest.lastReply().getInt("result")`, and it still gets the same parsed JSONObject from the same substring, now taken from the stored index `start`. The only change a caller can notice is the failure type: a missing reply or a reply without a body now raises AssertionError instead of an index exception. That is still a test failure, and now a readable one. The comment about `get(-1)` becomes false and has to be rewritten. JSON parsing errors for a malformed body still come from JSONObject unchanged.

Take a test that calls `lastReply()` while only "quit" has been logged under "Unity". Today it fails with an IndexOutOfBoundsException for index -1. With the new code it fails with `no SDKHandler.OnSDKEvent reply was logged; Unity log: ["quit"]`. Take an `assertReply(reply, 8, Purchase, Cancel)` call where the reply's result is something else. Today the failure shows only the two numbers. Now it reads `result of reply {...}` followed by the expected and actual values, with the reply's tid, response, msg and data all visible. No check is loosened. Every comparison stays the same and only gains a message.

@@ -51,10 +51,30 @@
 
     public static JSONObject lastReply() throws Exception {
         List<ShadowLog.LogItem> logs = replies();
-        // With no reply logged, get(-1) throws instead of returning null.
+        if (logs.isEmpty()) {
+            // Failing here with the whole "Unity" log shows what did reach the game, which an
+            // index error from get(-1) would not.
+            throw new AssertionError("no SDKHandler.OnSDKEvent reply was logged; Unity log: " + unityLog());
+        }
         String msg = logs.get(logs.size() - 1).msg;
+        int start = msg.indexOf('{');
+        if (start < 0) {
+            throw new AssertionError("last reply has no JSON body: " + msg);
+        }
         // Parsing starts at the first '{' to skip the "SDKHandler.OnSDKEvent " prefix.
-        return new JSONObject(msg.substring(msg.indexOf('{')));
+        return new JSONObject(msg.substring(start));
+    }
+
+    /** Every "Unity" line in logged order, including non-reply lines, for failure messages. */
+    private static String unityLog() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -67,10 +87,12 @@
     }
 
     private static void assertReply(JSONObject reply, int tid, int response, int result) throws Exception {
-        assertEquals(tid, reply.getInt("tid"));
-        assertEquals(response, reply.getInt("response"));
-        assertEquals(result, reply.getInt("result"));
-        assertEquals("NuSDK", reply.getString("sdk"));
+        // Each message names the field and carries the whole reply, so msg and data show too.
+        String where = " of reply " + reply;
+        assertEquals("tid" + where, tid, reply.getInt("tid"));
+        assertEquals("response" + where, response, reply.getInt("response"));
+        assertEquals("result" + where, result, reply.getInt("result"));
+        assertEquals("sdk" + where, "NuSDK", reply.getString("sdk"));
     }
 
     @Before
